Running the check-in callback a second time on the same object sends the first run's updates again along with the new ones. A follow-up that was already moved gets its old times written once more, and a status that has since changed can be put back to CK. Each run should submit only what the snapshot it was given calls for, plus whatever entries the caller put in the list. The caller's list must still receive the updates, and a single run must send the same updates in the same order as today.

The callback adds every Node straight to `$nodes`, the list the caller passed in and the constructor keeps by reference. It then hands that same list to `updateDocuments`. Nothing ever takes an entry out again, so the list is both the caller's input and a record of everything this object has ever produced. For one run that is harmless. From the second run on, the batch describes several snapshots at once.

Take a caller with an empty list and a follow-up, type FLW, whose status is BK. The first run adds seven entries: status, start_time, end_time, date, full_date, token and visit_checkin. Suppose the second snapshot then carries status CK, which is not one of IN, RV, PC or BK. That run adds only token and visit_checkin, yet nine entries are sent. Among them are the first run's status and its four time fields, which the second snapshot did not call for. With the new lines the second run sends exactly two entries. If the status had moved on to some other value in the meantime, today's lines would write CK over it again; the new ones leave it alone.

A REG appointment shows the plainer form of the same thing. One run gives status, token and visit_checkin, so three entries. A second run gives six, with every field named twice for the same document. Which value wins then probably depends on the order in which `updateDocuments` applies the batch, and I don't want check-in to lean on that. After the change the second run sends three.

The one use I know of builds a new object around a new `ArrayList` and invokes it immediately, so it never reaches a second run and gets the same updates as before. The class is still a Function1 described as a snapshot callback, though, and such an object can reasonably be kept and called whenever a snapshot arrives. Its correctness shouldn't depend on being thrown away after one use.

The simplest cure would be to clear `$nodes` at the start of `invoke`, but that would also discard entries the caller put there, and those are sent today. Leaving `$nodes` untouched and sending only a private list would fix the batch, but a caller who reads the list afterwards would no longer find the updates in it. So I keep both halves of the existing contract. The object remembers which entries it added, takes those out before the next run adds its own, and leaves all others in place.

Remembering them needs some care. Matching by content could remove a caller's entry that happens to say the same thing, for instance a status of CK on the same document, if Node defines equality that way. I therefore hold the entries in a set backed by an `IdentityHashMap`. `ArrayList.removeAll` asks the given collection whether it contains each element, so the identity comparison is the one that applies. Only the very objects this instance created are ever dropped. Positions in the list would be a weaker marker, because a caller may insert or remove entries between runs.

Since the list now shrinks as well as grows, passing it directly to `updateDocuments` would add a new hazard. If that method keeps the reference while its work is pending, a second run would alter a batch already under way. I give it a copy taken at the moment of submission. The caller's list still holds the updates. The one thing that differs is that any change `updateDocuments` might make to its argument no longer reaches that list; I doubt it makes any, but it is worth checking.

Within `invoke`, the rules by visit type keep their conditions and order; only the target of the additions becomes a local list. Token and visit_checkin are still added in every case, including a null model. The swap happens once that local list is complete, so an exception while building leaves `$nodes` as it was. Two separate objects sharing one list still see each other's entries, because each knows only its own. I accept that, since from either object's side the other's entries are simply the caller's. The class comment has to describe the swap and the copy, as it currently says the whole list itself is sent.

A test should run one object twice, first with FLW and BK and then with FLW and CK, and expect batches of seven and two entries. It should repeat this with a caller entry already in the list and check that this entry stays first in both batches. A REG case run twice should give three entries each time. Finally, the batch captured from the first run should still hold its seven entries after the second, which pins down the copy.

@@ -1,9 +1,11 @@
 /*
  * Snapshot callback that turns one appointment document into check-in field updates and submits
  * them. invoke reads the snapshot as an AppointmentFirestoreModel and appends Node entries to the
- * very list the caller passed in, since the constructor keeps that reference. It then sends the
- * whole list through updateDocuments. On success, CompleteAppointmentAction runs navigation and
- * then the caller's onComplete; failures go to CheckInFailureHandler, which drops them.
+ * very list the caller passed in, since the constructor keeps that reference. A repeated invoke
+ * first takes out the entries of the run before, so only the latest snapshot counts. It then sends
+ * a copy of the whole list through updateDocuments. On success, CompleteAppointmentAction runs
+ * navigation and then the caller's onComplete; failures go to CheckInFailureHandler, which drops
+ * them.
  */
 package app.appointment;
 
@@ -18,7 +20,10 @@
 import eka.care.doctor.data.firebase.model.AppointmentFirestoreModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class BuildNodesAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final List<Node> $nodes;
@@ -27,6 +32,8 @@
     public final Context $context;
     public final AppointmentRepository this$0;
     public final kotlin.jvm.functions.Function0<kotlin.Unit> $onComplete;
+    // The entries of $nodes that the latest run added, as opposed to those the caller put there.
+    private final Set<Node> ownNodes = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
 
     public BuildNodesAction(ArrayList nodes, com.google.firebase.firestore.a_2 documentRef, int token, Application application,
             AppointmentRepository appointmentRepository, kotlin.jvm.functions.Function0 onComplete) {
@@ -37,6 +44,15 @@
         this.$context = application;
         this.this$0 = appointmentRepository;
         this.$onComplete = onComplete;
+    }
+
+    // Swaps the entries of the previous run for those of this one and leaves the caller's entries
+    // in place. ownNodes compares by identity, so a caller entry with equal content is kept too.
+    private void replaceOwnNodes(List<Node> updates) {
+        this.$nodes.removeAll(this.ownNodes);
+        this.ownNodes.clear();
+        this.ownNodes.addAll(updates);
+        this.$nodes.addAll(updates);
     }
 
     @Override
@@ -54,21 +70,25 @@
         // REG gets only status CK. FLW gets CK plus the moved times, but only when its status is
         // IN, RV, PC or BK. Any other type, or a null model, leaves the status untouched.
         // getStatus cannot hit a null model, because a null model yields a null visitType.
+        List<Node> updates = new ArrayList<>();
         if (kotlin.jvm.internal.Intrinsics.areEqual(visitType, "REG")) {
-            this.$nodes.add(new Node(this.$documentRef, "status", "CK"));
+            updates.add(new Node(this.$documentRef, "status", "CK"));
         } else if (kotlin.jvm.internal.Intrinsics.areEqual(visitType, "FLW")
                 && v2_2.X(new String[]{"IN", "RV", "PC", "BK"}).contains(appointmentFirestoreModel.getStatus())) {
             // Follow-ups are moved to the check-in time
-            this.$nodes.add(new Node(this.$documentRef, "status", "CK"));
-            this.$nodes.add(new Node(this.$documentRef, "start_time", checkInTime));
-            this.$nodes.add(new Node(this.$documentRef, "end_time", checkInTime));
-            this.$nodes.add(new Node(this.$documentRef, "date", checkInTime));
-            this.$nodes.add(new Node(this.$documentRef, "full_date", checkInTime));
+            updates.add(new Node(this.$documentRef, "status", "CK"));
+            updates.add(new Node(this.$documentRef, "start_time", checkInTime));
+            updates.add(new Node(this.$documentRef, "end_time", checkInTime));
+            updates.add(new Node(this.$documentRef, "date", checkInTime));
+            updates.add(new Node(this.$documentRef, "full_date", checkInTime));
         }
         // These two updates are appended in every case, even when the snapshot held no model.
-        this.$nodes.add(new Node(this.$documentRef, "token", Integer.valueOf(this.$token)));
-        this.$nodes.add(new Node(this.$documentRef, "visit_checkin", checkInTime));
-        FireStoreManager.provider.getInstance().updateDocuments(this.$context, 1, this.$nodes,
+        updates.add(new Node(this.$documentRef, "token", Integer.valueOf(this.$token)));
+        updates.add(new Node(this.$documentRef, "visit_checkin", checkInTime));
+        replaceOwnNodes(updates);
+        // A copy is sent, so that a later run cannot alter a batch that is still being written.
+        List<Node> batch = new ArrayList<>(this.$nodes);
+        FireStoreManager.provider.getInstance().updateDocuments(this.$context, 1, batch,
                 new CompleteAppointmentAction(this.this$0, this.$documentRef, this.$onComplete), CheckInFailureHandler.INSTANCE, 0);
         return kotlin.Unit.INSTANCE;
     }
